When some selected recordings lie inside the recording folder and storage permission is missing, the download action refuses everything: no file is downloaded, not even the ones elsewhere that need no permission. The toast then says that all selected files need the permission. That is misleading and makes the user fix a permission to get files that never needed it.

Without the permission, the files outside the recording folder should still be downloaded. Only the files inside it should be held back, and the toast should count just those. Behaviour with the permission, or with no such files, stays as it is.

The default branch of `onClick` fills the fragment's shared `pendingDownloadPaths` list with the paths of the selected items. It then scans that list for any path containing the recording folder's absolute path, and stops at the first hit. After that there are three outcomes. With no hit, a copy of all paths goes to `DownloadService.startDownload`. With a hit and `fragment.checkStoragePermission()` true, the same happens. With a hit and no permission, nothing is downloaded. A toast built from `R.plurals.storage_permission_needed_files` with `paths.size()` is shown instead. In every case the selection and the shared list are cleared afterwards.

The gap is in that last outcome. The scan only answers whether any path is inside the folder, so the code can only treat the selection as one block. A selection of two files, one inside the recording folder and one elsewhere, is refused entirely when permission is missing. The toast then reports both files as needing permission, although one of them never did. The fix is to know which paths are inside the folder, not just whether one is.

My plan is to split the paths into two groups. I count those that contain the recording folder's path and collect the others, in their original order, into a fresh list. A small private static helper does this, `countRecordingPaths(paths, recordingDir, outsidePaths)`, which returns the inside count and fills `outsidePaths`. It keeps the existing substring test and its comment, because that test defines what counts as inside and I don't want to change that meaning here. The recording folder's path is computed once before the loop, not once per iteration as today. For an empty selection that means `FileUtil.getRecordingDir()` is now called where before it was not. It is probably a plain lookup, so this should not matter.

The decision then folds the first two outcomes into one condition, `insideCount == 0 || fragment.checkStoragePermission()`. That passes a copy of the whole list exactly as before. The `||` short-circuits, so the permission check still only runs when at least one path lies in the recording folder, the same as the old `else if`. This matters if `checkStoragePermission` has side effects such as prompting the user, which it probably does.

In the remaining case, with inside paths present and no permission, the outside paths are downloaded first, if there are any. Then the toast is shown with `insideCount` as both the plural quantity and the inserted number. `outsidePaths` is a new list owned by this click, not the shared one, so it can go to `startDownload` directly without the defensive copy. If every selected path is inside the folder, `outsidePaths` is empty. In that case no download is started, which matches today's behaviour for that selection, and the toast count equals `paths.size()` as before.

I considered other shapes. One is to keep the boolean scan and add a second filtering pass only in the no-permission branch. That duplicates the substring test in two places that could drift apart. Another is to remove inside paths from `pendingDownloadPaths` in place. But that list is shared with the fragment and is cleared at the end anyway, and mutating it mid-click only to build a download list would make the existing copy comment confusing. A single pass that produces both the count and the outside list keeps one definition of "inside" and leaves the shared list alone until the final `clear()`.

Here is an example with a recording folder of `/data/rec`. The selection is `/data/rec/a.m4a` followed by `/sdcard/b.mp3`, and permission is missing. Today the scan hits on the first path, the permission check fails, no download starts, and the toast uses quantity 2 and inserts 2. With the new lines, `insideCount` is 1 and `outsidePaths` holds `/sdcard/b.mp3`. A download of that one path starts, and the toast uses quantity 1 and inserts 1. With the same selection and permission granted, both versions download both paths in selection order. With only `/sdcard/b.mp3` selected, both versions download it without checking permission.

Some comments need to follow the change. The class header says a download starts after checking permission. It needs to say that, without permission, outside files are still downloaded and only the inside ones are reported. The comment above the toast gave a count-based example using the total file count, so it is rewritten for the split. The comment about the selection being cleared now also covers the partial case. The selection and shared list are still cleared unconditionally, so a user whose inside files were held back has to reselect them after granting permission, as today.

A test should pin down four cases with `DownloadService` and the permission check stubbed. With a mixed selection and no permission, the service receives exactly the outside paths in order and the plural quantity is the inside count. With only inside paths and no permission, the service is not called and the quantity equals the selection size. With permission granted on a mixed selection, the service receives every path. With no inside paths, `checkStoragePermission` is never called. It should also check that `pendingDownloadPaths` is empty after each click.

@@ -2,7 +2,9 @@
  * Click listener for the recordings list. Kind 0 asks the presenter to handle the selection
  * action. Kind 1 maps the selected positions to record ids and passes them to the presenter. Any
  * other kind collects the selected files' paths and starts a download, checking storage permission
- * when a path lies in the recording folder, then clears the selection.
+ * when a path lies in the recording folder. Without that permission the files outside the
+ * recording folder are still downloaded and only the ones inside it are reported as needing the
+ * permission. The selection is cleared afterwards.
  */
 package unnamed;
 
@@ -53,35 +55,53 @@
                 for (int i = 0; i < positions.size(); i++) {
                     paths.add(fragment.recordsAdapter.getItem(positions.get(i).intValue()).path);
                 }
-                // files inside the recordings folder need an extra check before downloading
-                boolean containsRecordingPath = false;
-                for (int i = 0; i < paths.size(); i++) {
-                    // This is a substring test, so a path counts if the recording folder's
-                    // absolute path appears anywhere in it.
-                    if (((String) paths.get(i)).contains(FileUtil.getRecordingDir().getAbsolutePath())) {
-                        containsRecordingPath = true;
-                        break;
-                    }
-                }
-                if (!containsRecordingPath) {
+                // files inside the recordings folder need an extra check before downloading;
+                // files elsewhere can always be downloaded
+                String recordingDir = FileUtil.getRecordingDir().getAbsolutePath();
+                ArrayList<String> outsidePaths = new ArrayList<>();
+                int insideCount = countRecordingPaths(paths, recordingDir, outsidePaths);
+                if (insideCount == 0 || fragment.checkStoragePermission()) {
                     // A copy is passed because the shared list is cleared at the end of this
                     // click.
                     DownloadService.startDownload(fragment.getContext(), new ArrayList<>(paths));
-                } else if (fragment.checkStoragePermission()) {
-                    DownloadService.startDownload(fragment.getContext(), new ArrayList<>(paths));
                 } else {
-                    // The plural form follows the file count; for example, 3 selected files
-                    // selects the resource's form for 3 and inserts 3.
+                    // Without the permission only the files outside the recordings folder are
+                    // downloaded; outsidePaths is a new list, so no copy is needed.
+                    if (!outsidePaths.isEmpty()) {
+                        DownloadService.startDownload(fragment.getContext(), outsidePaths);
+                    }
+                    // The plural form follows the count of files inside the recordings folder;
+                    // for example, 2 such files and 1 other selects the resource's form for 2
+                    // and inserts 2, while the other file is downloaded.
                     String quantityString = fragment.getResources()
-                            .getQuantityString(R.plurals.storage_permission_needed_files, paths.size(), Integer.valueOf(paths.size()));
+                            .getQuantityString(R.plurals.storage_permission_needed_files, insideCount, Integer.valueOf(insideCount));
                     Toast.makeText(fragment.getContext(), quantityString, Toast.LENGTH_LONG).show();
                 }
-                // The selection is cleared whether the download started or the permission was
-                // missing.
+                // The selection is cleared whether the download started, only part of it
+                // started, or the permission was missing.
                 fragment.clearSelection();
                 paths.clear();
                 break;
             }
         }
     }
+
+    /**
+     * Counts the paths that lie in the recording folder and copies the others, in their original
+     * order, into outsidePaths.
+     */
+    private static int countRecordingPaths(List paths, String recordingDir, List<String> outsidePaths) {
+        int insideCount = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = (String) paths.get(i);
+            // This is a substring test, so a path counts if the recording folder's
+            // absolute path appears anywhere in it.
+            if (path.contains(recordingDir)) {
+                insideCount++;
+            } else {
+                outsidePaths.add(path);
+            }
+        }
+        return insideCount;
+    }
 }
